The pill button is fixed at 46dp tall, whatever its label needs. When someone uses a larger system text size, or the pill sits in a narrow space and the label wraps, the text no longer fits and is cut off at the top or bottom. The pill should get taller whenever the label needs more room, with a little clear space above and below the text. At ordinary text sizes with a one-line label it should look as it does now: 46dp tall, full width, with the same rounded corners.

The height of this button is decided from the outside in. The card is added with an exact height of 46dp, and the coloured content frame and the white row inside it both match their parent. The label is the only part with a wrapping height, and it sits at the bottom of that chain. Whatever height it asks for, nothing above it listens, so a label taller than the row is simply clipped.

That matters because the label's height is not under this class's control. It follows the user's font scale, and its width is whatever the weight leaves over, so a narrow pill can push it onto a second line. With 2dp of vertical padding on each side the row has 42dp to offer. Suppose the label measures 48dp once enlarged and wrapped: today the card stays at 46dp and about 6dp of text is lost. I want the direction reversed, with the label pushing the pill taller and 46dp acting as a floor.

One alternative is to hold the label to a single line with an ellipsis. That avoids the second line, but it hides part of the only words on the button from the people who enlarged the text in order to read them, and a very large single line could still be clipped. Shrinking the text to fit would work against their setting as well. Letting the pill grow keeps the whole label readable, at the cost of a taller button in those cases.

The floor belongs on the row and not on the card. A frame layout that wraps its height does not measure a lone match-parent child a second time, so a minimum on the card alone would leave the content frame and the white row at the label's height inside a 46dp card. With the minimum on the row, the row fills 42dp, the frame adds its padding, and the card wraps the result. I switch the heights of all three to wrapping so the chain reads the way it behaves.

The row's minimum has to be derived carefully or the ordinary button shifts by a pixel. At density 1.75, 46dp truncates to 80px and each 2dp padding to 3px. Truncating 42dp separately gives 73px, for a total of 79px. Subtracting the real paddings from the truncated 46dp gives 74px, and the total is 80px again. I read the padding after the background resource is applied, because a background drawable may carry padding of its own and replace what was set before.

Once the label drives the height, it would touch the row's edges, so it gets a 6dp margin above and below. With a 20dp label the sum is 32dp, below the 42dp floor, so the pill stays at 46dp and the equal margins leave the label centred. With the 48dp label the row becomes 60dp and the pill 64dp. A single line of 37dp, which fits today, now gives a 53dp pill; that is the intended breathing room and not an accident.

The corner radius stays at 23dp. At the minimum height that still makes full semicircles, and a taller pill gets the same curves with a short straight side between them. The comments that speak of a fixed 46dp height have to change along with the layout. An owner that gives the root an exact height of 46dp will still cap the pill there, so how the root is sized by its owners probably deserves a check.

A test should measure the root at a fixed width with unconstrained height. With a short label at font scale 1 the card should be exactly 46dp truncated to pixels, ideally at a fractional density such as 1.75. With a large font scale and a width narrow enough to wrap, the card should exceed that height, and the label's bounds should lie wholly inside the row.

@@ -1,6 +1,7 @@
 /*
- * Builds a pill-shaped, full-width button 46dp tall: a card holding a white rounded row with an
- * icon, a bold fixed label and a second icon. All views are created once in the layout
+ * Builds a pill-shaped, full-width button: a card holding a white rounded row with an icon, a bold
+ * fixed label and a second icon. The button is 46dp tall and grows only when the label needs more
+ * room, as with a large system font size. All views are created once in the layout
  * initializer, and both icons load asynchronously through Coil from drawable resources. Taps on
  * the card go through the mutable clickListener field, so the owner can call setOnClickListener at
  * any time after construction, even while the view is shown.
@@ -39,9 +40,10 @@
             id = View.NO_ID
             setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
             setCardElevation(0.0f)
-            // A 23dp radius is half of the card's 46dp height set below, which rounds the ends
-            // into full semicircles. The value passes through toInt first, so at density 1.5 it
-            // becomes 34px rather than 34.5.
+            // A 23dp radius is half of the card's 46dp minimum height, which rounds the ends into
+            // full semicircles at that height. A card made taller by its label keeps the same
+            // radius. The value passes through toInt first, so at density 1.5 it becomes 34px
+            // rather than 34.5.
             setRadius((23 * context.resources.displayMetrics.density).toInt().toFloat())
             setRippleColorResource(2131099874)
             // clickListener is read at tap time rather than captured here, so a callback set later
@@ -58,8 +60,16 @@
                 val horizontalPadding = (3 * context.resources.displayMetrics.density).toInt()
                 setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
                 setBackgroundResource(2131230958)
+                // The whole button is at least 46dp tall. With 2dp of padding above and below,
+                // that leaves 42dp for the row. The padding is subtracted in pixels, and read
+                // after the background is set, so that rounding or padding from the drawable
+                // cannot change the total.
+                val minButtonHeight = (46 * context.resources.displayMetrics.density).toInt()
+                val minRowHeight = minButtonHeight - paddingTop - paddingBottom
                 val row = LinearLayout(context.wrapCtxIfNeeded(0)).apply {
                     id = View.NO_ID
+                    // The minimum sits on the row, so the white background always fills the card.
+                    minimumHeight = minRowHeight
                     // The row's white background uses the same 23dp radius, so it follows the
                     // card's rounded outline.
                     background = GradientDrawable().apply {
@@ -100,6 +110,11 @@
                         titleView,
                         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                             weight = 1.0f
+                            // Keeps a tall label clear of the row's edges. A label of ordinary
+                            // height fits within the row's minimum height, margins included.
+                            val verticalMargin = (6 * context.resources.displayMetrics.density).toInt()
+                            topMargin = verticalMargin
+                            bottomMargin = verticalMargin
                             gravity = Gravity.CENTER_VERTICAL
                         }
                     )
@@ -118,17 +133,17 @@
                         }
                     )
                 }
-                addView(row, FrameLayout.LayoutParams(-1, -1).apply {
+                addView(row, FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = -1
                 })
             }
-            addView(cardContent, FrameLayout.LayoutParams(-1, -1).apply {
+            addView(cardContent, FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = -1
             })
         }
-        // The card fills the width, is 46dp tall and is centred in the outer frame; the 23dp
-        // corner radii are half of this height.
-        addView(card, FrameLayout.LayoutParams(-1, (46 * context.resources.displayMetrics.density).toInt()).apply {
+        // The card fills the width and is centred in the outer frame. Its height wraps the row,
+        // whose minimum height keeps the card at 46dp until the label needs more.
+        addView(card, FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
     }
